When a homework is shared to several classes, the send-range header above the class grid shows only its fixed label. Nothing tells the user how many classes are currently selected. With a long class list, or with the grid collapsed, they cannot tell whether they picked one class or all of them without scanning every cell.

The header should show the selected count out of the total, for example "(2/5)" after the label. It should stay correct as classes are tapped and when the grid is collapsed and opened again. Sending, the toasts and the single-class case should behave as they do now.

Today `loadIntent` parses the class list, sorts it and preselects the class matching `curClassItem`. It then looks up `tv_send_range` and `lv_range`. When there is more than one class, it shows both views and builds a `ClassItemAdapter` whose `tv_class` taps go to `OnInternalClick`. That handler flips `isChecked` on the tapped `SSOClassInfo` and calls `classItemAdapter.notifyDataSetChanged()`, so the cell colours change. The header text never changes and always reads whatever the layout gives it. The only place selection becomes a number is inside `share2BJQ`, and only to decide whether to show the choose-class toast.

The count belongs on `tv_send_range` because that view is already the heading of the range and is only visible in the multi-class case. I keep the layout's own text by reading it once with `getText()` right after the view is found and storing it in a new `sendRangeLabel` field. Every refresh then rebuilds the header as that label followed by "(checked/total)". If I appended to the current text instead, each tap would stack another count onto the header. I also don't want to hard-code a new label string here, since the layout already supplies one.

A small private method, `updateSendRangeLabel`, counts the checked entries in `classList` and sets the text. I considered keeping a running counter that taps increment and decrement. That would duplicate the truth, which lives in the `isChecked` flags. Those flags are also set by the preselection loop and by the single-class auto-check, so a counter would easily fall out of step. Recounting a list of classes on each tap costs nothing.

There are three callers. The first is the multi-class branch of `loadIntent`, right after the adapter is wired and `isOpen` is reset, so the preselected current class is already reflected. The second is `OnInternalClick`, after the flag flips and the adapter is notified. The third is the reopen branch of `onClick` for `tv_send_range`.

That reopen branch has a defect I have to deal with for the count to mean anything. It builds a new adapter into a local variable that shadows the `classItemAdapter` field and never registers `this` for `R.id.tv_class`. After the grid is collapsed and opened again, taps on the new cells probably never reach `OnInternalClick`, because the listener registration lives on the old adapter. Even if they did, `notifyDataSetChanged` would go to the detached adapter. I assign the new adapter to the field instead and register the same in-view listener as `loadIntent` does. Then I refresh the label. The comment above that block says the fresh adapter redraws from the current flags, which stays true; I extend it to say the adapter now also carries the tap listener.

Take five classes where the passed current class matches one of them. Today the header shows only the layout label, and tapping a second class leaves it unchanged. With the change, the header reads the label followed by "(1/5)" right after loading and "(2/5)" after that tap. Untapping both gives "(0/5)", and pressing send then shows "请选择班级" exactly as before, because `share2BJQ` is not touched. In a second case, with no current class passed, `isCurSelected` returns false for every class and the header starts at "(0/5)".

Edge cases stay as they are. With exactly one class, `tv_send_range` is set to GONE and `updateSendRangeLabel` is never called from that branch. With zero classes, the multi-class branch is skipped. I still guard the method against a null `classList` or an unset `tv_send_range`, because `onClick` can in principle call it in odd states. A null `sendRangeLabel` falls back to an empty string, so the header then shows just the count instead of the text "null".

Nothing a caller passes changes. The intent extras ("classInfo", "curClassItem", "share_message") are read the same way. What `share2BJQ` puts into `class_set` and hands to `hwCirclePrestener.share` is unchanged. The one visible difference is the header text in the multi-class case, plus taps continuing to work after the grid is reopened.

A test launched like the existing share test should pin down several things. With several classes and a matching current class, the header ends with "(1/N)" after launch. Toggling a cell through the internal click updates the count. After `tv_send_range` is clicked twice to collapse and reopen the grid, a further toggle still changes both the flag and the count. It should also check that with a single class the header stays hidden and sending still goes through.

@@ -76,6 +76,10 @@
 	 * built.
 	 */
 	private boolean isOpen;
+	/**
+	 * Text tv_send_range has in the layout; the selected-class count is appended to it.
+	 */
+	private CharSequence sendRangeLabel;
 	private ClassItemAdapter classItemAdapter;
 	private TextView tv_hw_content;
 	private ImageView iv_hw_attach;
@@ -151,11 +155,13 @@
 			}
 			tv_send_range = (TextView) findViewById(R.id.tv_send_range);
 			lv_range = (GridView) findViewById(R.id.lv_range);
+			sendRangeLabel = tv_send_range.getText();
 			if (classList != null)
 			{
-				// With two or more classes the grid is shown for choosing. With exactly one, the
-				// grid is hidden and that class is auto-checked so the send passes the class
-				// check. With zero, nothing is checked and sending shows the choose-class toast.
+				// With two or more classes the grid is shown for choosing and the header shows
+				// how many are selected. With exactly one, the grid is hidden and that class is
+				// auto-checked so the send passes the class check. With zero, nothing is checked
+				// and sending shows the choose-class toast.
 				if (classList.size() > 1)
 				{
 					tv_send_range.setVisibility(View.VISIBLE);
@@ -165,6 +171,7 @@
 					
 					classItemAdapter.setOnInViewClickListener(R.id.tv_class, this);
 					isOpen = false;
+					updateSendRangeLabel();
 				} else if (classList.size() == 1)
 				{
 					tv_send_range.setVisibility(View.GONE);
@@ -225,6 +232,28 @@
 		return curClassItem != null && curClassItem.classId.equals(classInfo.classId);
 	}
 
+	/**
+	 * Shows how many classes are checked next to the send range label, for example "(2/5)".
+	 * Does nothing when the label view has not been looked up or there is no class list.
+	 */
+	private void updateSendRangeLabel()
+	{
+		if (tv_send_range == null || classList == null)
+		{
+			return;
+		}
+		int checkedCount = 0;
+		for (SSOClassInfo temp : classList)
+		{
+			if (temp.isChecked)
+			{
+				checkedCount++;
+			}
+		}
+		String label = sendRangeLabel == null ? "" : sendRangeLabel.toString();
+		tv_send_range.setText(label + "(" + checkedCount + "/" + classList.size() + ")");
+	}
+
 	private void initView()
 	{
 		ImageButton image_btn_left = (ImageButton) findViewById(R.id.image_btn_left);
@@ -283,9 +312,12 @@
 				{
 					lv_range.setVisibility(View.VISIBLE);
 					// Showing the grid sets a fresh adapter over the same classList, so the cells
-					// redraw from the current isChecked flags.
-					ClassItemAdapter classItemAdapter = new ClassItemAdapter(getContext(), classList);
+					// redraw from the current isChecked flags. The new adapter replaces the field
+					// and gets the tap listener, so taps keep toggling classes and the count.
+					classItemAdapter = new ClassItemAdapter(getContext(), classList);
 					lv_range.setAdapter(classItemAdapter);
+					classItemAdapter.setOnInViewClickListener(R.id.tv_class, this);
+					updateSendRangeLabel();
 				}
 				break;
 			case R.id.btn_right:
@@ -350,8 +382,9 @@
 				else
 					temp.isChecked = true;
 				// Redraws the grid so the toggled cell switches between its checked and unchecked
-				// colours.
+				// colours, and refreshes the selected count in the header.
 				classItemAdapter.notifyDataSetChanged();
+				updateSendRangeLabel();
 				break;
 		}
 
